Remapping an image onto a palette compares every distinct color with every palette entry, which is needlessly slow for images with many colors. A quantizer also serves only one palette. After a remap with a non-zero palette size, any further remap or nearest-color lookup fails with NotImplementedException. With size zero, a second remap starts from the colors the first one chose.

Make remapping avoid most of those comparisons, and let the gathered colors be remapped to one palette after another, always matched from the original color. Results of a first remap, including ties, must stay exactly the same.

I start with what remapping does per color. For every registered color, remapColors calls nearestColor, which walks the palette entries and computes a colorDistance for each until it meets an exact match. With a 256-entry palette and no exact match, that is 256 four-channel distances per distinct color. A photograph can easily have a great many distinct colors, so this product probably dominates the cost of the step.

The second weakness sits in the third argument of colorDistance. The parameter is called metrix and only the value 0 is implemented, yet nearestColor passes getPaletteSize(). That works on a new instance because the size field is still 0. remapColors then stores the real size after its loop, so the next distance computed on that instance takes the else branch and throws NotImplementedException. A palette size is being used as a metric selector, and the first call succeeds only because of the order of two statements.

Removing the exception alone would uncover a third problem. The loop reads the holder's index, looks up its nearest color and writes the answer back into the same holder. After one pass the original color is gone from the value, and a second pass would match the first palette's choice instead of the source color. This can already be reached today by passing 0 as the palette size, since the metric then stays at 0.

Concrete values make this clear. I take the color 0xFF909090 and a first palette of 0xFF000000 and 0xFFFFFFFF. The distances are 62208 to black and 36963 to white, so the holder becomes white. If the size passed was 2, a second remap throws. If it was 0, a second palette of 0xFF808080 and 0xFFC0C0C0 is matched from white, giving 48387 and 11907, and the result is 0xFFC0C0C0. Matched from the source color the distances are 768 and 6912, and the right answer is 0xFF808080.

I treat these as one piece of work. A faster search has to know which distance it is pruning against, so the selector that pretends to be variable must go. Once it goes, repeated remaps run to the end, and then they must be correct. I therefore make colorDistance a plain two-argument function for the sum of squared channel differences, and I give each registered color a small node holding both its source and its mapped color.

For the search I order the palette entries by their green value once per remap. A lookup finds the query's place by binary search and works outwards, always taking the side whose green value is closer. The squared green gap is one term of the full distance, so it is a lower bound for every entry still unvisited. As soon as that bound exceeds the best distance found, nothing further out can win and the search stops.

A k-d tree over four channels would prune harder, but it is much more code for palettes that are normally small, and its tie handling is harder to reason about. Caching answers per color gains nothing, because the dictionary already holds each distinct color once. Green is a reasonable ordering channel for ordinary images. If all palette entries share one green value, the lookup degrades to visiting every entry, which is the same number of distances as today plus a little bookkeeping.

Ties need the most care. The present loop replaces its candidate only when the distance is strictly smaller, so the earliest palette entry wins. My search visits entries in a different order, so I keep each entry's original position and let the lower position win at equal distance. The stopping test must also be strictly greater. An entry whose green gap squared equals the best distance can still tie and sit earlier in the palette.

An example shows why. The color 0xFF004000 against a palette of 0xFF000000 and 0xFF008000 is at distance 4096 from both, and the present scan returns 0xFF000000. At equal gaps the new search looks upwards first and finds 0xFF008000 at 4096. The remaining gap squared is also 4096, which does not stop the loop, so black is examined, ties, and wins on its lower position. Stopping at equality would have returned the wrong one.

For the saving, I take 0xFF909090 against black, 0xFF808080, 0xFFC0C0C0 and white. The present scan computes four distances. The new search starts between green 128 and green 192, takes the gap of 16 first and gets 768. The next smallest gap is 48, whose square is 2304, so it stops after a single distance with the same answer.

The edge cases carry over. An exact match has distance 0, which requires all four channels to agree, so returning the query color is the same as returning the entry. An empty palette leaves no candidate, and the color comes back unchanged. The arithmetic stays within an int, since each squared term is at most 255² and the sum at most 260100. Building the index reads the entries with the same kind of for loop that nearestColor uses, so it assumes nothing new about what getEntries returns.

I leave nearestColor as a straight scan, with only the distance call corrected. It takes one color and a palette, and building an ordered index for a single query would cost more than the scan it replaces. Its signature stays, and the remaining difference for a caller is that it no longer throws after a remap. It is also useful as a simple reference for checking the indexed search.

PaletteQuantizer creates a quantizer, quantizes, and calls remapColors with the same data, so it keeps its call and gets what it gets now. remapColors still calls registerColors with false, so colors are gathered there only when none exist, and I keep that rule. Remapping to a second palette therefore concerns colors already gathered. The caller probably has to pass the source pixels again, because the array is most likely overwritten by the first remap. The palette size is still stored, but the comment beside it has to change, since matching no longer depends on it.

Tests should pin the equivalence first. For many random colors and palettes, including duplicates, shared green values and an empty palette, a first remap should agree with nearestColor for every pixel. The 4096 tie deserves its own case in both palette orders. Another case should remap fresh copies of 0xFF909090 on one instance, first to black and white and then to 0xFF808080 and 0xFFC0C0C0, and expect white and then 0xFF808080. A last one should call nearestColor after a remap with a non-zero size and expect a color rather than an exception.

@@ -3,11 +3,11 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.processing.Palette;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -28,7 +28,7 @@
 
 	public QuantizerBase()
 	{
-		nodes = new Dictionary<Integer, IntHolder>();
+		nodes = new Dictionary<Integer, ColorNode>();
 	}
 
 	/**
@@ -93,7 +93,7 @@
 		for (int curColor : paletteColors.getEntries())
 		{
 			// Calculate distance
-			int distance = colorDistance(num, curColor, getPaletteSize());
+			int distance = colorDistance(num, curColor);
 			// An exact match returns at once. Otherwise the strict < keeps the earliest palette
 			// entry on ties.
 			if (distance == 0)
@@ -121,7 +121,7 @@
 		// Colors that were never registered pass through unchanged.
 		if (nodes.containsKey(col))
 		{
-			return nodes.get_Item(col).getIndex();
+			return nodes.get_Item(col).mapped;
 		}
 		return col;
 	}
@@ -137,13 +137,15 @@
 		// Passing false reuses colors already gathered by addColors and gathers them here only
 		// when none exist.
 		registerColors(num, false); // Collect the colors if none are registered yet.
-		Iterator<KeyValuePair<Integer, IntHolder>> iterator=nodes.iterator();
+		PaletteIndex paletteIndex = new PaletteIndex(paletteColors);
+		Iterator<KeyValuePair<Integer, ColorNode>> iterator=nodes.iterator();
 		try{
 			while(iterator.hasNext())
 			{
-				KeyValuePair<Integer, IntHolder> pair= iterator.next();
-				// Each node starts as its own color and is replaced by its nearest palette color.
-				pair.getValue().setIndex(nearestColor(pair.getValue().getIndex(), paletteColors));
+				KeyValuePair<Integer, ColorNode> pair= iterator.next();
+				// Always match the registered color, so an earlier remap has no influence.
+				ColorNode node = pair.getValue();
+				node.mapped = paletteIndex.nearest(node.source);
 			}
 		}finally{
 			// Dispose iterator if needed
@@ -151,7 +153,7 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// This is set after the loop, so the distances above still use the previous size.
+		// Recorded for getPaletteSize() only; color matching does not depend on it.
 		setPaletteSize(paletteSize);
 		int nRange0=num.length;
 		for(int i=0;i<nRange0;i++){
@@ -176,38 +178,143 @@
 				int col = num[j];
 				if (!nodes.containsKey(col))
 				{
-					nodes.addItem(col,new IntHolder(col));
-				}
-			}
-		}
-	}
-
-	private Dictionary<Integer, IntHolder> nodes;
+					nodes.addItem(col,new ColorNode(col));
+				}
+			}
+		}
+	}
+
+	private Dictionary<Integer, ColorNode> nodes;
 
 	/**
 	 Gets the difference between two colors as the sum of squared channel differences.
 	 
 	 @param p1     Color 1.
 	 @param p2     Color 2.
-	 @param metrix The metrix.
 	 @return The distance between the colors.
 	*/
-	private static int colorDistance(int p1, int p2, int metrix)
-	{
-		// Only metric 0 is computed. Each term is at most 255², so the sum is at most 260100 and
-		// fits in an int.
-		if (metrix == 0)
-		{
-			// The byte cast followed by & 255 yields the unsigned channel value from 0 to 255.
-			int A = (((byte) (p1 >> 24)) & 255) - (((byte) (p2 >> 24)) & 255);
-			int R = (((byte) (p1 >> 16 & 0xFF)) & 255) - (((byte) (p2 >> 16 & 0xFF)) & 255);
-			int G = (((byte) (p1 >> 8 & 0xFF)) & 255) - (((byte) (p2 >> 8 & 0xFF)) & 255);
-			int B = (((byte) (p1 & 0xFF)) & 255) - (((byte) (p2 & 0xFF)) & 255);
-			return A * A + R * R + G * G + B * B;
-		}
-		else
-		{
-			throw new NotImplementedException();
+	private static int colorDistance(int p1, int p2)
+	{
+		// Each term is at most 255², so the sum is at most 260100 and fits in an int.
+		int A = (p1 >> 24 & 255) - (p2 >> 24 & 255);
+		int R = (p1 >> 16 & 255) - (p2 >> 16 & 255);
+		int G = green(p1) - green(p2);
+		int B = (p1 & 255) - (p2 & 255);
+		return A * A + R * R + G * G + B * B;
+	}
+
+	private static int green(int color)
+	{
+		return color >> 8 & 255;
+	}
+
+	/**
+	 A registered color together with the color it is currently mapped to
+	 */
+	private static final class ColorNode
+	{
+		private final int source;
+		private int mapped;
+
+		ColorNode(int color)
+		{
+			source = color;
+			mapped = color;
+		}
+	}
+
+	/**
+	 Palette entries ordered by green, for matching many colors against the same palette
+	 */
+	private static final class PaletteIndex
+	{
+		// Palette colors in ascending order of green.
+		private final int[] colors;
+		// Position in the palette of each element of colors.
+		private final int[] positions;
+
+		PaletteIndex(Palette palette)
+		{
+			int[] entries = new int[256];
+			int count = 0;
+			for (int entry : palette.getEntries())
+			{
+				if (count == entries.length)
+				{
+					entries = Arrays.copyOf(entries, count * 2);
+				}
+				entries[count++] = entry;
+			}
+
+			// Green goes into the high half and the position into the low half of each key.
+			long[] keys = new long[count];
+			for (int i = 0; i < count; i++)
+			{
+				keys[i] = ((long) green(entries[i]) << 32) | i;
+			}
+			Arrays.sort(keys);
+
+			colors = new int[count];
+			positions = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				positions[i] = (int) keys[i];
+				colors[i] = entries[positions[i]];
+			}
+		}
+
+		/**
+		 Finds the same color as a scan of the whole palette: the nearest one, and the earliest
+		 palette entry on ties. An empty palette leaves the color unchanged.
+		 */
+		int nearest(int color)
+		{
+			int target = green(color);
+			// Binary search for the first entry whose green is not below the target.
+			int up = 0;
+			int end = colors.length;
+			while (up < end)
+			{
+				int middle = (up + end) >>> 1;
+				if (green(colors[middle]) < target)
+				{
+					up = middle + 1;
+				}
+				else
+				{
+					end = middle;
+				}
+			}
+
+			int down = up - 1;
+			int best = -1;
+			int minDist = Integer.MAX_VALUE;
+			while (down >= 0 || up < colors.length)
+			{
+				int downGap = down >= 0 ? target - green(colors[down]) : Integer.MAX_VALUE;
+				int upGap = up < colors.length ? green(colors[up]) - target : Integer.MAX_VALUE;
+				int gap = Math.min(downGap, upGap);
+				// All remaining entries are at least this far away. On equality one of them may
+				// still tie and come earlier in the palette, so the comparison is strict.
+				if (gap * gap > minDist)
+				{
+					break;
+				}
+
+				int candidate = downGap < upGap ? down-- : up++;
+				int distance = colorDistance(color, colors[candidate]);
+				if (distance == 0)
+				{
+					return color;
+				}
+				if (distance < minDist
+					|| (distance == minDist && positions[candidate] < positions[best]))
+				{
+					minDist = distance;
+					best = candidate;
+				}
+			}
+			return best < 0 ? color : colors[best];
 		}
 	}
 }
